When a player's modifiers slow an attack down, its phases get longer but the combo window stays at its base length, so slow builds have proportionally less time to chain. Give slowed attacks a proportionally longer combo window. Attacks at normal or faster speed must keep theirs.

Startup, active and recovery all pass through scalePhase with the player's speed, so a speed below 1 makes each of them longer. The combo window does not take part: the rebuilt attack receives attack.comboWindowTicks() directly, next to the already scaled startup, active and recovery values. A slowed player therefore plays a longer attack against the same window, and the slower the attack, the smaller the share of it that the window covers.

Take an attack with startup 4, recovery 8 and a combo window of 12, at speed 0.80. Today startup becomes 5 and recovery 10, while the window stays 12. Stretched by the same speed, the window becomes 15, which restores the base proportion. At speed 1.25 the window is 12 now and remains 12.

I reuse scalePhase so the window rounds exactly as the phases do, but only when speed is below 1. Scaling in both directions would be more symmetrical, yet at 1.25 it would cut 12 ticks to 10 and turn a speed bonus into a harder combo, which nobody asks for. Another route is to add the growth in duration to the window, but duration also rises when the phase sum exceeds it, so some attacks would change even at normal speed. Passing the base window as the minimum means the result is never shorter than today, and a zero or negative window comes through as it is.

The combo window in the returned attack is what callers will notice: the transition, charge and combat managers all use the tuned result, so slowed attacks chain more leniently in each. Whether the window is counted from the start or the end of the attack still has to be checked, though a longer one is the forgiving choice either way. The comment above the constructor call needs to mention the window, since it is no longer simply copied. Tests should pin 12 at speeds 0.80, 1 and 1.25, plus a window of 0 at a slow speed.

@@ -54,6 +54,17 @@
         int startup = scalePhase(attack.startupTicks(), speed, attack.startupTicks() > 0 ? 1 : 0);
         int active = scalePhase(attack.activeTicks(), speed, 2);
         int recovery = scalePhase(attack.recoveryTicks(), speed, attack.recoveryTicks() > 0 ? 1 : 0);
+
+        // A slowed attack stretches its combo window by the same speed as its phases, so chaining
+        // does not get harder in proportion. At normal or higher speed the base window is kept, so
+        // a speed bonus never shortens it. For example, 12 ticks at speed 0.80 give 15, while at
+        // speed 1.25 they stay 12. The base value is also the minimum, so a zero or negative
+        // window is passed on as it is.
+        int comboWindow = attack.comboWindowTicks();
+        if (speed < 1.0F) {
+            comboWindow = scalePhase(comboWindow, speed, comboWindow);
+        }
+
         // The duration is never shorter than the sum of the phases. For example, startup 4, active
         // 3 and recovery 6 at speed 1 give 13, even if durationTicks is 10.
         int duration = Math.max(startup + active + recovery, scalePhase(attack.durationTicks(), speed, 1));
@@ -81,7 +92,9 @@
         }
 
         // Animation speed, damage and tracking are scaled by the modifiers. The width is clamped
-        // to 34–132° for CLEAVE and 34–92° otherwise. Every other field is copied unchanged.
+        // to 34–132° for CLEAVE and 34–92° otherwise. The cooldown, combo window, phase timings,
+        // cancel tick and target count are the values computed above. Every other field is copied
+        // unchanged.
         return new CombatAttack(
                 attack.id(),
                 attack.animation(),
@@ -95,7 +108,7 @@
                 ),
                 attack.verticalRange(),
                 cooldown,
-                attack.comboWindowTicks(),
+                comboWindow,
                 startup,
                 active,
                 recovery,
